The startup screen decides between the permission dialog, the guide, MainActivity and LoginActivity, but it logs almost none of those decisions. When startup seems stuck or is skipped, the log cannot tell which permission is missing, whether a check was dropped because an earlier path had already navigated, or what the user chose in the dialog. The start-page request also logs under the wrong tag. I want each step of the startup flow traced under the screen's own tag, including why later navigation is skipped. No user identifier should appear in the log.

The screen is a small state machine driven by one boolean. initLayout and every onRestart call checkPermission. That method asks the presenter whether any of the four permissions is lacking. It then either shows a non-cancelable dialog or calls toMainActivity. toMainActivity reads IS_BOOT. It either adds the guide fragment with an empty list or posts login with a 1000 ms delay. login opens MainActivity or LoginActivity, depending on whether a stored user ID is non-empty. Three places set the finish flag to true: onBackPressed, intGuideBootFragment and login. Once it is true, toMainActivity and login silently do nothing.

The word "silently" is the weakness. checkPermission only learns a single boolean from lacksPermissions, so nobody can tell which of the four grants blocks startup. The dialog's quit and settings buttons leave no trace. When toMainActivity or login returns early because finish is already true, nothing shows that it happened or which path set the flag. Today the only log calls in this file are for the start-page response and its failure, and nothing in the file calls getStartpage. Even that uses Log.e(getClass().getSimpleName(), ...) inside the anonymous IOAuthCallBack, so the tag is the callback's class name and not the TAG that myOnCreate sets.

The most useful new fact is which permissions are missing. The presenter already takes a String array, so I can call lacksPermissions again with a one-element array for each entry of permissions and join the names that come back lacking. I considered moving that work into the presenter. That belongs to another class, though, and this file only needs a readable string for the log. A private helper here keeps the change local. The extra calls only run on the branch that already knows something is missing, so the normal granted path does no additional work.

The second fact is why a navigation was skipped. A bare "finish=true" does not say whether the back key, the guide or a completed login set it. I want a small companion field that records the first reason. Every place that sets finish will go through one helper that stores the reason only if finish was still false, then sets the flag as before. The flag's behaviour stays the same: it is true after exactly the same calls, and the early returns in toMainActivity and login test it unchanged. Only the order of assignment moves behind a method call. I keep the first reason rather than the latest one, because the first path to take over navigation is what explains every later skip. For example, a back press after the guide is up should still read as "guide". The helper logs both the new reason and the one it keeps, so a second attempt is still visible.

A third helper builds a one-line snapshot. It holds finish with its reason, isFinishing(), and whether permissionDialog is showing. Nine of the new log lines append it, so one grep for the tag gives the state at each decision. The dialog check repeats the null-and-isShowing test that showMissingPermission already uses, so it cannot throw before the first dialog exists.

Then come the trace points themselves. onRestart logs that the check is being repeated, and onDestroy logs the final state. onBackPressed logs the state before it decides whether to call super. checkPermission logs the missing list on one branch and "all granted" on the other, and gets braces so each branch can hold two statements. showMissingPermission logs when it returns early because a dialog is still up, when it shows a new one, and which button the user picks. The quit branch keeps setResult(1) and finish() in the same order. toMainActivity logs IS_BOOT, logs that a delayed login is scheduled, logs when the runnable fires, and adds an else branch for the skip. login logs the route it takes and adds an else for its skip. intGuideBootFragment logs the page count and state before it stores startpages, and logs after the commit.

In login I deliberately log only that a user ID is present, not its value. The push alias and analytics sign-in already receive the ID. The log is a different destination and may reach bug reports, so "已有用户" is enough to explain why MainActivity opened.

In the start-page callback I switch the stray tag to TAG. I also add an else branch, so a null or empty list is reported instead of quietly leaving the screen as it is. In the catch, I keep the existing "获取启动页异常" line exactly and add a second line with the raw response data, because a parse failure is unreadable without the payload. The success-path toString log keeps its text and only changes its tag.

The file's Log wrapper is only ever called here as e(tag, msg) and e(tag, msg, throwable). I stay with those two forms and do not assume other levels exist. The new messages are short Chinese phrases, like the existing ones, with a tab before the state snapshot, which matches the "\t" separator already used in the status log.

Here is a first example. A first launch where camera and location are denied currently shows the dialog and logs nothing. With the change, the log shows "缺少权限: android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION" followed by "finish=false, isFinishing=false, dialogShowing=false", and then "显示权限对话框". If the user taps settings and returns with everything granted, onRestart logs the re-check and "权限已全部授予". Because IS_BOOT is still false, the next lines are "IS_BOOT=false" and the guide line with 0 pages.

A second example concerns a timing case the flag already handles but nothing records. IS_BOOT is true and the user leaves and returns within the first second, so onRestart schedules a second delayed login. Today the second runnable just does nothing. With the change, the first run logs "延时结束" and then the route, and the helper logs the reason "login". The second run logs "延时结束" with "finish=true(login)" and then "跳过登录跳转", which makes the double scheduling obvious.

Edge cases are few. describeState calls isFinishing(), which is safe at any point after creation, and the runnable and dialog listeners reach it as an outer-class method in the same way they already reach TAG. markFinished in onBackPressed runs after super, just as the assignment did, so the existing comment about the delayed login finding finish true still holds. The comment in login is reworded from "sets finish" to "marks finish" only to match the call. GuideBootFragment still reads getStartpages unchanged, and the notification path still starts this activity by class, so neither caller notices anything but extra log output.

For tests, with a presenter stub that reports only one permission as lacking, the missing-permission string should name exactly that permission. After markFinished("guide") followed by markFinished("back"), the state snapshot should still read "finish=true(guide)". A check on login's output could confirm that no user ID value appears in any log line.

@@ -64,6 +64,11 @@
      */
     private boolean finish;
     /**
+     * Names the path that first set finish ("back", "guide" or "login"), so skipped navigations
+     * can be traced in the log. Null while finish is still false.
+     */
+    private String finishReason;
+    /**
      * Kept so showMissingPermission can tell whether its dialog is still on screen.
      */
     private AlertDialog permissionDialog;
@@ -103,11 +108,13 @@
         super.onRestart();
         // Repeats the check when the user comes back, for example from PermissionsActivity, so
         // permissions granted there let startup continue without a relaunch.
+        Log.e(TAG, "onRestart, 重新检查权限\t" + describeState());
         checkPermission();
     }
 
     @Override
     protected void onDestroy() {
+        Log.e(TAG, "onDestroy\t" + describeState());
         super.onDestroy();
         // Clears the window background drawable once the activity is destroyed.
         getWindow().setBackgroundDrawable(null);
@@ -117,17 +124,21 @@
     public void onBackPressed() {
         // super is skipped while the activity is already finishing; the flag is set either way, so
         // the one-second delayed login finds finish true and does nothing.
+        Log.e(TAG, "返回键\t" + describeState());
         if (!isFinishing()) {
             super.onBackPressed();
         }
-        finish = true;
+        markFinished("back");
     }
 
     private void checkPermission() {
         boolean ldp = presenter.lacksPermissions(permissions);
-        if (ldp)
+        if (ldp) {
+            // Names each missing permission, so the log shows which grant holds startup back.
+            Log.e(TAG, "缺少权限: " + describeMissingPermissions() + "\t" + describeState());
             showMissingPermission();
-        else {
+        } else {
+            Log.e(TAG, "权限已全部授予\t" + describeState());
             toMainActivity();
         }
     }
@@ -136,6 +147,7 @@
         // onRestart can call this while the earlier dialog is still up; returning here keeps a
         // single dialog instead of stacking another.
         if (permissionDialog != null && permissionDialog.isShowing()) {
+            Log.e(TAG, "权限对话框仍在显示, 不再重复弹出");
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -146,6 +158,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Quitting reports result code 1 and closes the startup screen without
                         // navigating anywhere.
+                        Log.e(TAG, "权限对话框: 用户选择退出, resultCode=1");
                         setResult(1);
                         finish();
                     }
@@ -155,6 +168,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens the permission screen; the check runs again through onRestart when
                         // the user returns.
+                        Log.e(TAG, "权限对话框: 用户选择前往权限设置");
                         AppCore.getInstance().openActivity(PermissionsActivity.class);
                     }
                 });
@@ -162,6 +176,7 @@
         // choices.
         builder.setCancelable(false);
         permissionDialog = builder.show();
+        Log.e(TAG, "显示权限对话框");
     }
 
 
@@ -175,15 +190,21 @@
                 if (appResponse.getStatus() == 1) {
                     try {
                         StartpageInfo startpage = GsonUtils.getInstance().fromJson(appResponse.getData(), StartpageInfo.class);
-                        Log.e(getClass().getSimpleName(), startpage.toString());
+                        // Logged under TAG; inside this callback getClass() would name the
+                        // anonymous callback instead of the startup screen.
+                        Log.e(TAG, startpage.toString());
                         List<StartpageInfo.Startpage> rowBeanList = startpage.getStartpageList();
                         // A null or empty list, or a parse exception, leaves the screen unchanged;
                         // only a non-empty list brings up the guide fragment.
                         if (rowBeanList != null && rowBeanList.size() > 0) {
                             intGuideBootFragment(rowBeanList);
+                        } else {
+                            Log.e(TAG, "启动页列表为空, 不显示引导页");
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "获取启动页异常", e);
+                        // The raw payload is what makes a parse failure readable.
+                        Log.e(TAG, "启动页原始数据: " + appResponse.getData());
                     }
                 } else {
                     Log.e(TAG, "获取启动页" + appResponse.getStatus() + "\t" + appResponse.getMsg());
@@ -194,17 +215,21 @@
 
 
     private void intGuideBootFragment(List<StartpageInfo.Startpage> rowBeanList) {
+        // Logged with the state before it changes, so a second guide added on top of an earlier
+        // navigation shows up as finish=true here.
+        Log.e(TAG, "显示引导页, 页数=" + rowBeanList.size() + "\t" + describeState());
         // Stored before the transaction, because GuideBootFragment reads it through getStartpages
         // in its initVariable.
         startpages = rowBeanList;
         // Marks navigation as handed to the guide, so later checkPermission calls from onRestart
         // do not route again.
-        finish = true;
+        markFinished("guide");
         GuideBootFragment bootFragment = new GuideBootFragment();
         FragmentManager fm = getFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.add(R.id.startup_FL, bootFragment);
         fragmentTransaction.commit();
+        Log.e(TAG, "引导页已提交");
     }
 
     private void toMainActivity() {
@@ -213,16 +238,22 @@
             // GuideBootFragment.toLogin stores true, after which startup waits 1000 ms and calls
             // login.
             boolean isBoot = AppSetting.getInstance().getBoolean(Constant.IS_BOOT, false);
+            Log.e(TAG, "IS_BOOT=" + isBoot);
             if (!isBoot) {
                 intGuideBootFragment(new ArrayList<StartpageInfo.Startpage>());
             } else {
+                Log.e(TAG, "1000ms 后进入登录判断");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.e(TAG, "延时结束\t" + describeState());
                         login();
                     }
                 }, 1000);
             }
+        } else {
+            // An earlier path already navigated; the reason in the state says which one.
+            Log.e(TAG, "跳过 toMainActivity\t" + describeState());
         }
     }
 
@@ -231,18 +262,23 @@
         // Checked again because back may have been pressed during the one-second delay.
         if (!finish) {
             // A non-empty stored user ID counts as signed in: the push alias and analytics sign-in
-            // are set to that ID and MainActivity opens; otherwise LoginActivity opens.
+            // are set to that ID and MainActivity opens; otherwise LoginActivity opens. The ID
+            // itself is never written to the log.
             if (!TextUtils.isEmpty(IpEpApplication.getUserID())) {
+                Log.e(TAG, "已有用户, 打开 MainActivity");
                 jpushPresenter.setAlias(this, IpEpApplication.getUserID());
                 MobclickAgent.onProfileSignIn(IpEpApplication.getUserID());
                 AppCore.getInstance().openActivity(MainActivity.class);
             } else {
+                Log.e(TAG, "没有用户, 打开 LoginActivity");
                 AppCore.getInstance().openActivity(LoginActivity.class);
             }
-            // Closes this screen through AppManager, and sets finish so a repeated call is
+            // Closes this screen through AppManager, and marks finish so a repeated call is
             // ignored.
             AppManager.getInstance().killActivity(StartupActivity.class);
-            finish = true;
+            markFinished("login");
+        } else {
+            Log.e(TAG, "跳过登录跳转\t" + describeState());
         }
     }
 
@@ -253,4 +289,45 @@
     public List<StartpageInfo.Startpage> getStartpages() {
         return startpages;
     }
+
+    /**
+     * Sets finish as the navigation paths always did, and remembers the first path that set it.
+     * A later call keeps the earlier reason, because that path is what explains every later skip.
+     */
+    private void markFinished(String reason) {
+        if (!finish) {
+            finishReason = reason;
+            Log.e(TAG, "finish=true, 原因: " + reason);
+        } else {
+            Log.e(TAG, "finish 已为 true, 原因保持 " + finishReason + ", 本次: " + reason);
+        }
+        finish = true;
+    }
+
+    /**
+     * Lists, comma separated, the entries of permissions that are still lacking. Each one is
+     * checked on its own, so the log names exactly which grants hold startup back.
+     */
+    private String describeMissingPermissions() {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : permissions) {
+            if (presenter.lacksPermissions(new String[]{permission})) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Snapshot of the flags that decide whether a navigation path may still run, appended to the
+     * startup log lines.
+     */
+    private String describeState() {
+        return "finish=" + finish + (finishReason != null ? "(" + finishReason + ")" : "")
+                + ", isFinishing=" + isFinishing()
+                + ", dialogShowing=" + (permissionDialog != null && permissionDialog.isShowing());
+    }
 }
